When one of the four lists in the main recommend data contains a null entry, the null survives parcelling, so a screen that restores the data must cope with holes. Restored lists should contain only real entries, in their original order. A list that was null should still come back null.

The Parcel constructor assigns whatever createTypedArrayList returns straight to redUsers, playRank, shop and topPosition. That platform call rebuilds the list slot by slot and puts null wherever a null element was written. The constructor comment warns callers about a null list, but says nothing about a null inside a list that is otherwise fine. The recommend fragment pulls all four lists out through the getters, and any code that walks them would probably dereference each element, so one hole is enough to break a restored screen.

I want to clean the lists as they are read. At that point each list has just been created by the Parcel and nobody else holds it, so removing entries in place is safe. Doing the same in the setters would either alter a list the caller still owns, as the fragment that passes its goods list to setShop probably does, or store a copy that no longer follows the caller's list. The cost is that an object that has never been parcelled keeps its nulls. Filtering on the way out would need copies for the same reason. The order of the reads stays as it is, which matters because lists and single objects are interleaved.

Take a shop list of A, null, B. Today it reads back with three entries and null at index 1; with the change it reads back as A, B. A list holding only a null comes back today with size 1 and will come back empty, not null. A list written as null gives null in both cases, so the helper has to let null through. removeAll with a singleton of null keeps the remaining order and avoids removeIf, which needs a newer Android API level.

The constructor comment should state the new guarantee next to the existing one. A test should round-trip each of the four lists with a null at the start, middle and end, plus an all-null list and a null list. It should also check that recommend and position still arrive intact between them.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TMainRecommendListEntity implements Parcelable {
     private ArrayList<TUserEntity> redUsers;//红人列表
@@ -26,15 +27,24 @@
 
     /**
      * Any list written as null reads back as null, not empty, and the same holds for recommend and
-     * position, so callers must check each getter.
+     * position, so callers must check each getter. Null entries inside a list are dropped, so a
+     * list that is present holds only real entries.
      */
     protected TMainRecommendListEntity(Parcel in) {
-        redUsers = in.createTypedArrayList(TUserEntity.CREATOR);
+        redUsers = dropNullEntries(in.createTypedArrayList(TUserEntity.CREATOR));
         recommend = in.readParcelable(TravelNoteListEntity.class.getClassLoader());
-        playRank = in.createTypedArrayList(TPlayRankEntity.CREATOR);
+        playRank = dropNullEntries(in.createTypedArrayList(TPlayRankEntity.CREATOR));
         position = in.readParcelable(TRecommendAndLiveEntity.class.getClassLoader());
-        shop = in.createTypedArrayList(TGoodsItemEntity.CREATOR);
-        topPosition = in.createTypedArrayList(TStickyPositionEntity.CREATOR);
+        shop = dropNullEntries(in.createTypedArrayList(TGoodsItemEntity.CREATOR));
+        topPosition = dropNullEntries(in.createTypedArrayList(TStickyPositionEntity.CREATOR));
+    }
+
+    // Changes the list in place, so pass only lists freshly read from the Parcel.
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     public static final Creator<TMainRecommendListEntity> CREATOR = new Creator<TMainRecommendListEntity>() {
